The helper always starts its Spring context from the one built-in class-path file and always connects to whatever repository that file's omr_repository property names. Nothing lets a caller, such as a test, a diagnostics run or a second deployment, point it at a different or layered context file, or at another repository on the same server. The only way round this today is to subclass and copy init. Callers should be able to choose the context locations and, optionally, the repository when they create the helper. The no-argument behaviour must stay exactly as it is now.

Today init builds its context with a literal location, new ClassPathXmlApplicationContext("META-INF/sasds-pfs-context.xml"), and sets _repositoryName from localJpsProperties.getProperty("omr_repository"). The no-argument constructor has an empty body, so no instance can differ from another in where its services come from. Every helper in the process talks to the same beans and the same repository, and the only way to vary that is to put a different file at that exact class-path location.

This is a real gap for this class in particular. Its whole job is to turn one Spring configuration into platform services, and the configuration is the one thing it does not let you choose. Some test code already builds an anonymous subclass with new PFSHelper() { ... }, which probably means people override pieces of the helper to get a different setup. EngineDiagnostics also carries its own "engine.repository" setting next to the session factory, so the idea of a repository other than the default one already exists in the program.

I want a new constructor that takes an array of class-path locations plus an optional repository name. I also want a convenience varargs constructor that takes only the locations. ClassPathXmlApplicationContext already accepts several locations, and later files may override beans from earlier ones. That lets a caller layer a small test file over the standard one instead of copying all of it. The repository name defaults to null, and null means the property is used as before.

I considered leaving the constructors alone and making init overridable, or adding a protected factory method for the context. Both push callers into subclassing, and that is the awkwardness I am trying to remove. A setter called after construction would be worse. init acts only while _jpsAppContext is null, so a location changed after the first init would be silently ignored until term, and the class has no synchronization to make such changes safe. Fixing the choice at construction avoids both problems. The choice is held in two fields that init reads: _contextLocations and _repositoryOverride.

I am keeping the no-argument constructor untouched, and its body still reads as empty. The new fields get initializers instead. _contextLocations starts as a one-element array holding DEFAULT_CONTEXT_LOCATION, and _repositoryOverride starts as null. So new PFSHelper(), and anonymous subclasses of it, behave exactly as they do now. EngineDiagnostics and EngineDiagnosticsTest both construct the helper that way, and nothing changes for them. Because the no-argument constructor does not assign them, the fields cannot be final. Only the constructors write them, so in practice they do not change after construction.

I am pulling the default location and the property name out into public constants, DEFAULT_CONTEXT_LOCATION and REPOSITORY_PROPERTY. Callers who want to layer their file on top of the standard one can then write new PFSHelper(PFSHelper.DEFAULT_CONTEXT_LOCATION, "my-overrides.xml") without repeating the literal. The literal values are unchanged, so the default context and the property that is read are the same as before.

Overload resolution needs care. The constructors are PFSHelper(), PFSHelper(String...) and PFSHelper(String[], String). A call with no arguments picks the no-argument constructor in the first resolution phase, before varargs are considered, and that covers the anonymous subclass. A call with a String[] and a String matches only the two-argument form. A call with several strings only fits the varargs form. Inside the varargs constructor, this(contextLocations, null) resolves to the two-argument form, because varargs are not applicable by arity in the first phase.

Validation happens in the two-argument constructor, so a bad setup fails when the helper is created rather than later inside init. I reject a null or empty array with "At least one application context location is required". I reject any null or blank entry, and that message includes Arrays.toString of what was passed. A repository name that is non-null but blank is also rejected, because it would only fail later at connectByName with a less useful error. All three are IllegalArgumentException, which is unchecked, so existing throws clauses stay valid. The array is cloned on the way in and on the way out through getContextLocations, so a caller cannot change the locations under a running helper.

In init, the context constructor now receives _contextLocations, and the first debug message names them. The comment that a failing context constructor leaves the field null still holds, because the assignment is the same statement as before. The repository line becomes a conditional. A non-null _repositoryOverride wins and the property is not consulted. Otherwise the value comes from REPOSITORY_PROPERTY as before. The localJpsProperties bean is still fetched first in both cases, so a context that lacks that bean still fails inside the try. That path still calls term and rethrows.

Two examples. With new PFSHelper(), init creates the context from META-INF/sasds-pfs-context.xml. If that file's properties set omr_repository to Foundation, _repositoryName becomes Foundation and getOMIRepository connects by that name. This is identical under the present lines and the new lines. With new PFSHelper(new String[] {"META-INF/sasds-pfs-context.xml", "test-overrides.xml"}, "Sandbox"), the present code offers no such call at all. Under the new lines, the context is built from both files, with beans in the second able to replace those in the first, and _repositoryName becomes Sandbox whatever omr_repository says.

The term and re-init cycle keeps working. term clears the services and nulls _jpsAppContext but leaves the two new fields alone, so the next init rebuilds from the same locations and with the same override. That is what a caller who picked them at construction expects. _repositoryName itself is reassigned on every init, so it picks up the override again.

A few comments need mending. The class header says the context comes from META-INF/sasds-pfs-context.xml and the repository name from the omr_repository property. I am rewording it to say those are the defaults and that a constructor can replace them. The field comment on _repositoryName, "null until init has run", is still true for both paths. The debug text in term mentions local-jps.properties, but my work does not change it.

Arrays is the only new import, used for the log message and the error text. ClassPathXmlApplicationContext already has a varargs constructor alongside the single-string one the present call uses, so no new dependency comes in.

A test should pin down a few things. The no-argument helper still reports DEFAULT_CONTEXT_LOCATION as its only location. The varargs and array constructors store a copy, so changing the caller's array afterwards does not change getContextLocations. An empty array, a null entry, a blank entry and a blank repository each throw IllegalArgumentException. Where a test context is available, a helper built with an override name should pass that name to connectByName rather than the property value.

@@ -1,8 +1,10 @@
 /*
- * Starts a Spring application context from META-INF/sasds-pfs-context.xml and takes platform
- * services from it: discovery, information, user, session and stored-process services, a
- * privileged metadata user, configuration service and audit recorder, plus the repository name
- * from the omr_repository property. Getters for the user, session and information services and the
+ * Starts a Spring application context, by default from META-INF/sasds-pfs-context.xml or else from
+ * the class-path locations given to the constructor, and takes platform services from it:
+ * discovery, information, user, session and stored-process services, a privileged metadata user,
+ * configuration service and audit recorder, plus the repository name, which comes from the
+ * omr_repository property unless the constructor names one. Getters for the user, session and
+ * information services and the
  * privileged user call init when their field is null, so first use starts the context. newSession
  * logs a user in and opens a session for it, and getSession hands out the privileged user's
  * session. isOK reports health without throwing, and term clears the services and closes the
@@ -27,6 +29,7 @@
 import com.ralnoro.util.ChainedException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,6 +40,17 @@
 public class PFSHelper
 {
 	private static Logger _logger = LogManager.getLogger(PFSHelper.class);
+	
+    /**
+     * Class-path location of the application context used when the constructor is given none.
+     */
+    public static final String DEFAULT_CONTEXT_LOCATION = "META-INF/sasds-pfs-context.xml";
+
+    /**
+     * Property of the localJpsProperties bean that names the repository when the constructor is
+     * given no repository name.
+     */
+    public static final String REPOSITORY_PROPERTY = "omr_repository";
 	
     /**
      * Null means not started or terminated; init acts only while this is null.
@@ -54,6 +68,17 @@
      * Read by getOMIRepository; null until init has run.
      */
     private String _repositoryName = null;
+
+    /**
+     * Class-path locations init builds the context from. Only the constructors set this, and the
+     * no-argument constructor keeps the default.
+     */
+    private String[] _contextLocations = { DEFAULT_CONTEXT_LOCATION };
+
+    /**
+     * Repository name given to the constructor, or null to read REPOSITORY_PROPERTY during init.
+     */
+    private String _repositoryOverride = null;
     
     /**
      * term does not clear these two, and their getters never call init, so both are null before
@@ -68,14 +93,67 @@
        
     }
     
+    /**
+     * Builds a helper that starts its application context from the given class-path locations
+     * instead of the default one, and takes the repository name from REPOSITORY_PROPERTY.
+     *
+     * @param contextLocations one or more class-path locations of Spring XML files; later files
+     *        may override beans of earlier ones
+     * @throws IllegalArgumentException if no location is given or a location is null or blank
+     */
+    public PFSHelper(String... contextLocations)
+    {
+    	this(contextLocations, null);
+    }
+
+    /**
+     * Builds a helper that starts its application context from the given class-path locations
+     * and connects to the named repository instead of the one in REPOSITORY_PROPERTY. Nothing is
+     * started until init runs, and term followed by init reuses the same choice.
+     *
+     * @param contextLocations one or more class-path locations of Spring XML files; later files
+     *        may override beans of earlier ones
+     * @param repositoryName the repository to connect to, or null to read REPOSITORY_PROPERTY
+     * @throws IllegalArgumentException if no location is given, a location is null or blank, or
+     *         the repository name is blank
+     */
+    public PFSHelper(String[] contextLocations, String repositoryName)
+    {
+    	if (contextLocations==null || contextLocations.length==0)
+    	{
+    		throw new IllegalArgumentException("At least one application context location is required");
+    	}
+    	for (String location : contextLocations)
+    	{
+    		if (location==null || location.trim().isEmpty())
+    		{
+    			throw new IllegalArgumentException("Application context locations must not be null or blank: " + Arrays.toString(contextLocations));
+    		}
+    	}
+    	if (repositoryName!=null && repositoryName.trim().isEmpty())
+    	{
+    		throw new IllegalArgumentException("Repository name must not be blank");
+    	}
+    	_contextLocations = contextLocations.clone();
+    	_repositoryOverride = repositoryName;
+    }
+
+    /**
+     * Returns a copy of the class-path locations init builds the application context from.
+     */
+    public String[] getContextLocations()
+    {
+    	return _contextLocations.clone();
+    }
+    
     public void init() throws RTDMException
     {
     	if (_jpsAppContext==null)
     	{
-    		_logger.debug("PFS Application context initializing...");
+    		_logger.debug("PFS Application context initializing from " + Arrays.toString(_contextLocations) + "...");
     		// If the context constructor throws, the field stays null and the next init tries
     		// again.
-    		_jpsAppContext = new ClassPathXmlApplicationContext("META-INF/sasds-pfs-context.xml");
+    		_jpsAppContext = new ClassPathXmlApplicationContext(_contextLocations);
     		_logger.debug("PFS Application context initialized.");
     		try
     		{
@@ -92,7 +170,9 @@
 	
 	        _privilegedUser = (UserContextInterface) _jpsAppContext.getBean("metadataUser");
 	        
-	        _repositoryName=localJpsProperties.getProperty("omr_repository");
+	        // A repository name given to the constructor takes precedence, and the property is then
+	        // not read.
+	        _repositoryName = (_repositoryOverride!=null) ? _repositoryOverride : localJpsProperties.getProperty(REPOSITORY_PROPERTY);
 	        
 	        // Lookup by type, which Spring rejects when no bean, or more than one, matches.
 	        _configurationService = _jpsAppContext.getBean(ConfigurationServiceInterface.class);
